When a host computation covers several days, the job status shows the same sentence from start to finish, so someone watching a long run cannot tell whether it is on the first day or nearly done. The status should also say which day of the requested range is being computed and how many days there are. Computations that fit in one day should keep today's text.

The status text is set in one spot, just after the reader is rebuilt, and is made of the host and the measurement type only. Neither changes while a range is worked through. The loop that narrows `q` to one gap and calls `compute0` knows which day it is on, but passes on only the narrowed query, the job status and the execution info. For host "web1" and type "cpu" over seven days, the text is "Computing health status for host web1's cpu" on day one and exactly the same on day seven.

The obvious place to report progress would be the loop itself, with a `setCurrentStatus` call right before `compute0`. That would not last: the three-argument `compute0` probably leads to the method that sets the fixed sentence, which would overwrite it almost at once. Adding a parameter to `compute0` would break any subclass that overrides it. The unit already keeps its working state in fields such as `logic`, so I keep a short suffix in one more protected field, fill it in the loop and append it where the sentence is built. The message then still has a single owner.

The suffix is set only when the range splits into more than one day. With seven days and `i` equal to 1, the text becomes "Computing health status for host web1's cpu (day 2 of 7)". With a single day the field stays an empty string and the text is character for character what it is now. The count follows the daily split, so a range from 22:00 to 02:00 should count as two days even though it lasts four hours. That matches how the work is divided, and I find it acceptable.

Days that need no computing never reach this point, so the number can jump, say from day 1 to day 5. That is still right, because it gives a position in the requested range and not a count of finished work. Two gaps in the same day show the same number. The suffix must not outlive its gap, or a later direct call of the reading pass would report a stale day. I therefore clear it in a `finally` around `compute0`, which also covers a gap that fails with an exception. The exception still propagates as before, and `reset` keeps its place after a successful gap.

The jobs that create this unit set only the host and measurement type on it, so they need no change and simply get the fuller text. A test should use a subclass that records the status: a three-day range with nothing computed yet should give days 1, 2 and 3 of 3, and a one-day range the bare sentence. A further case should make one gap throw and check that the suffix is empty afterwards. It still has to be checked that nothing compares the status text literally for ranges of several days.

@@ -107,6 +107,12 @@
      * look-back and is handed to the reader.
      */
     protected HostMeasurementComputationLogic logic = null;
+    /**
+     * Appended to the job status text, e.g. " (day 2 of 7)"; set by _compute while a gap of a
+     * range of several days is computed and empty at any other time, including for ranges of a
+     * single day.
+     */
+    protected String dayProgress = "";
 
     protected static final Logger log = Logger.getLogger(HostComputationUnit.class);
 
@@ -160,9 +166,19 @@
 	        			cal.setTimeInMillis(System.currentTimeMillis());
 	        			q.setStartTime(startTime);
 	        			q.setEndTime(endTime);
-	        			// Each gap overwrites compResults, so only the last gap's result is
-	        			// returned.
-	        			compResults = compute0(q, jobStatus, info);
+	        			// The day's position within the whole requested range; days without gaps
+	        			// are counted too, so the number can jump.
+	        			if (daysIntervals.size() > 1)
+	        				dayProgress = " (day " + (i + 1) + " of " + daysIntervals.size() + ")";
+	        			try{
+	        				// Each gap overwrites compResults, so only the last gap's result is
+	        				// returned.
+	        				compResults = compute0(q, jobStatus, info);
+	        			}
+	        			finally{
+	        				// Cleared even when the gap fails, so no later run shows a stale day.
+	        				dayProgress = "";
+	        			}
 	        			// Disposes the reader built for this gap before the next one builds its
 	        			// own.
 	        			reset();
@@ -216,7 +232,8 @@
     	HostMeasurementsLogReaderRequest request = createReaderRequest(query, aggDataQuery, dataRef);
     	updateReader(request);
     	if (jobStatus != null)
-    		jobStatus.setCurrentStatus("Computing health status for host " + getHost() + "'s " + getMeasurementType());
+    		jobStatus.setCurrentStatus("Computing health status for host " + getHost() + "'s " + getMeasurementType()
+    				+ dayProgress);
     	long startTime = query.getStartTime();
     	long endTime = query.getEndTime();
     	String computationExecutionId = query.getComputationExecutionId();
